A screen that wants a slightly different user row has very little to work with. The name length limit exists but nothing outside the holder can set it, so names always show in full. A subclass that wants other wording or another icon on the location line has to replace the whole location update, including the rules on whose location may be seen. Let rows set a name limit and adjust the name, location text and location icon separately, with the visibility rules still applied. A location line with no text should be hidden, not shown empty. Otherwise, default rows stay the same.

The holder already hints that rows are meant to vary. There is an overridable switch that turns the location line into an "@id" line, and there is a length limit that bind applies to the name. In practice only the switch can be used. The limit is a private field that starts at -1, and bind truncates only when maxNameLength is greater than -1, so with the starting value the truncating side of that condition is never taken.

The location line has the opposite problem. updateLocation is protected, so a subclass can override it, but only as a whole. One method works out whether the viewer may see the location, whether the row is the viewer's own profile, which text applies, which plane icon applies and how all of it lands on the view. Someone who only wants a shorter text has to carry a copy of the teen rule along with it, and such copies drift.

So I want separate points of variation: the source of the name, the text of the location and the icon beside it, plus a way to set the name limit. The base class answers each one as it does today, and updateLocation stays the place that puts the location pieces together.

I deliberately leave the visibility decision out of that list. The condition on bShowAll, the current user's teen flag and the shown user's teen flag is about who may see a location, not about how a row looks. It stays inside updateLocation, and the text and icon are only asked for once it has passed. A subclass that changes the wording therefore keeps the rule without having to know about it.

The other route would be a set of configuration fields, such as a flag for the short text and a resource id for the icon. That suits the name limit, which is a plain number a screen may choose per list, so it gets a public setter. It suits the location badly, because the text depends on the user, on the viewer and on travel state. Overridable methods match the way showsBelranixId already works, so the class keeps a single style of extension.

Moving the text out also takes the bIsSelf flag with it. Today that flag is computed next to bCurrentTeen although it has nothing to do with visibility; it only chooses between getTravelingLocationStringExtended and MeasurementUtils.getLocationWithDistance. Once the choice lives with the text, the block ahead of the condition deals with the teen flag alone. The comment that speaks of both flags staying false without a current user would then be wrong, so it has to name the one that remains. I keep the == comparison of the two ids exactly as it stands.

The icon code has a simpler flaw: two nearly identical branches load a drawable, set it and set the padding, and a third clears both. If the icon is a value that may be null, one pair of calls covers all three cases. A null icon passed to setCompoundDrawablesWithIntrinsicBounds clears the left side just as the present else branch does, and the padding becomes 0. Both are still written on every visible location bind, so a recycled row does not keep a plane from its previous user.

Letting subclasses supply the text raises the question of what an empty one means. At present the location branch sets whatever string it receives and makes the view visible regardless. The "@id" branch hides the view for an empty id, so the two forms of the same line disagree. I want the location form to hide as well. This is the one result that changes for default rows, and only when the location text comes out empty.

Take a traveling, online user whose location text is "". Under the present lines the view gets the empty text, turns VISIBLE, and receives the blue plane with locationPadding, so the row shows a lone icon with nothing beside it. Under the new lines the visibility is GONE and the icon does not appear. With a text such as "5 km away" the same user gets the same text, the same blue plane and the same padding as before.

For the name, take a first name of "Alexandra". Today bind passes it on whole, because -1 > -1 is false. After a screen sets the limit to 5, the condition is 5 > -1, and the name goes through StringUtils2.truncate with 5. A limit of 0 also truncates, and any negative value means full names, which is what the existing comparison already gives. The field comment currently mentions only -1, so it should say negative.

The order inside bind matters. The name hook replaces only the direct call to getFirstName, ahead of the empty check and the limit. An override that returns an empty name therefore still gets the "someone" text, and an override that returns a long one is still cut to the limit. Had I put the hook after those steps, each subclass would have to repeat them. The setter does not redraw anything; the limit applies from the next bind, which suits a holder that is configured once and then bound many times.

An override may return null where it means no text. The emptiness check goes through StringUtils2.isEmpty, which the "@id" branch already relies on for ids that may be missing, so it probably accepts null, but that is worth confirming. The location text is still worked out before the locationView null check, as it is now, so a row without that view behaves as it does today.

Compatibility looks safe. No existing method changes its signature, and a subclass that replaces updateLocation entirely carries on as before; it simply does not consult the new location methods. The remaining risk is a subclass that already declares a method with one of the new names and a conflicting return type or narrower access. That would surface as a compile error, and a quick search settles it.

Tests should pin down the default row first: a traveling online user, a traveling offline user and a non-traveling user each keep their text, icon and padding. Next comes an empty location text, which must leave the view GONE, and then a later bind with a real text, which must bring it back to VISIBLE. A subclass with its own location text should be checked against a teen user while the show-all setting is off, where the line must stay hidden. For names, the limits worth covering are -1, 0 and a small positive number, along with an override that returns an empty name.

@@ -3,7 +3,8 @@
  * the views before bind, and every update skips a view that is null. bind truncates or replaces
  * the name, then updates the online indicator and the location. The location shows either an @ id,
  * in subclasses that enable it, or a location text gated by a settings flag and the teen status of
- * both users.
+ * both users. A location line with no text is hidden. Subclasses can replace the name, the location
+ * text and the location icon one by one, while the rules on who may see a location stay here.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     protected TextView locationView;
     protected View onlineIndicator;
     /**
-     * -1 means names are shown in full, and any value from 0 up truncates them in bind.
+     * A negative value means names are shown in full, and any value from 0 up truncates them in
+     * bind. Changed through setMaxNameLength.
      */
     private int maxNameLength= -1;
     
@@ -73,6 +75,22 @@
         this.onlineIndicator = onlineIndicator;
     }
 
+    /**
+     * Limits the length of the names this holder shows. The limit applies from the next bind on,
+     * also to the text that stands in for an empty name.
+     *
+     * @param maxNameLength the limit passed to the truncation, or a negative value to show names
+     *                      in full, which is the default
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Fills the location line, or hides it when there is no user, no text, or when the viewer may
+     * not see the location. Subclasses that only want another text or icon should override
+     * getLocationText or getLocationIcon, so that the visibility rules here still apply.
+     */
     protected void updateLocation(final User user) {
         if (user != null) {            
             // showsBelranixId() is false here, so the "@id" branch runs only in a subclass that
@@ -93,50 +111,29 @@
             } else {
                 // The location shows when the show-all setting is on, or when neither the current
                 // user nor the shown user is a teen. With the setting off, a teen viewer sees no
-                // locations and nobody sees a teen's location. With no current user, both flags
-                // stay false and only the shown user's teen status counts.
+                // locations and nobody sees a teen's location. With no current user, bCurrentTeen
+                // stays false and only the shown user's teen status counts.
                 Boolean bShowAll = AppSettings2.getInstance().getSettings().isShowAllLocations(); 
                 Boolean bCurrentTeen = false;
-                Boolean bIsSelf = false;
                 if(UserService.getCurrentUser() != null)
                 {
                 	bCurrentTeen = UserService.getCurrentUser().isTeen();
-	            	// Marks the viewer's own profile, the only case that may show the extended
-	            	// traveling location.
-	            	if(UserService.getCurrentUser().getId() == user.getId())
-	            		bIsSelf = true;
 	            }
 		        if(bShowAll || (!bCurrentTeen) && (!user.isTeen()))
 		        {
-		            String locationString = bIsSelf && user.isUserTraveling()
-		            		? user.getTravelingLocationStringExtended()
-		            		: MeasurementUtils.getLocationWithDistance(user);
+		            String locationString = getLocationText(user);
 		            
 		            if (locationView != null) {
 		                locationView.setText(locationString);
-		                locationView.setVisibility(View.VISIBLE);
+		                // A line with no text is hidden, so no lone icon is left in the row.
+		                locationView.setVisibility(StringUtils2.isEmpty(locationString)
+		                		? View.GONE : View.VISIBLE);
 		                
-		                // Traveling users get a plane icon, blue when online; otherwise the icon
-		                // and padding are cleared so none stays from an earlier bind.
-		                if(user.isUserTraveling())
-		                {
-		                	if(user.isOnline()) {
-		                		Drawable drawable = BelranixApp.getAppContext().getResources()
-										.getDrawable(R.drawable.passport_small_plane_icon_blue);
-		                		locationView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-										null, null);
-		                		locationView.setCompoundDrawablePadding(locationPadding);
-		                	} else {
-								Drawable drawable = BelranixApp.getAppContext().getResources()
-										.getDrawable(R.drawable.passport_small_plane_icon);
-		                		locationView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-										null, null);
-		                		locationView.setCompoundDrawablePadding(locationPadding);
-		                	}
-		                } else {
-		                	locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		                	locationView.setCompoundDrawablePadding(0);
-		                }
+		                // A null icon clears the icon and padding, so none stays from an earlier
+		                // bind.
+		                Drawable icon = getLocationIcon(user);
+		                locationView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		                locationView.setCompoundDrawablePadding(icon != null ? locationPadding : 0);
 		            }
 	            } else if (locationView != null) {
 	                locationView.setVisibility(View.GONE);
@@ -147,8 +144,46 @@
         }
     }
 
+    /**
+     * Gives the text of the location line. It is asked only for users whose location the viewer
+     * may see, and an empty text hides the line.
+     */
+    protected String getLocationText(User user) {
+        // The viewer's own profile is the only case that may show the extended traveling location.
+        boolean isSelf = UserService.getCurrentUser() != null
+                && UserService.getCurrentUser().getId() == user.getId();
+        return isSelf && user.isUserTraveling()
+                ? user.getTravelingLocationStringExtended()
+                : MeasurementUtils.getLocationWithDistance(user);
+    }
+
+    /**
+     * Gives the icon in front of the location text, or null for none. Traveling users get a plane
+     * icon, blue when online.
+     */
+    protected Drawable getLocationIcon(User user) {
+        if (!user.isUserTraveling()) {
+            return null;
+        }
+        return BelranixApp.getAppContext().getResources().getDrawable(user.isOnline()
+                ? R.drawable.passport_small_plane_icon_blue
+                : R.drawable.passport_small_plane_icon);
+    }
+
+    /**
+     * Subclasses that return true show the "@id" form in place of the location. getLocationText
+     * and getLocationIcon are not used then.
+     */
     protected boolean showsBelranixId() {
         return false;
+    }
+
+    /**
+     * Gives the name to show for a user. bind still replaces an empty name and applies the length
+     * limit, so overrides need not do either.
+     */
+    protected String getNameText(User user) {
+        return user.getFirstName();
     }
 
     protected void setNameAndBadge(String name, int age) {
@@ -170,8 +205,8 @@
      */
     public void bind(User user) {
         if (user != null) {
-        	String firstName = user.getFirstName();
-        	// An empty first name is replaced with the app's "someone" string before truncation.
+        	String firstName = getNameText(user);
+        	// An empty name is replaced with the app's "someone" string before truncation.
         	if (StringUtils2.isEmpty(firstName))
         		firstName = BelranixApp.getAppContext().getString(com.flurv.android.R.string.someone);
             setNameAndBadge(maxNameLength > -1 ? StringUtils2.truncate(firstName, maxNameLength) : firstName, user.getAge());
